The backup screen draws the encrypted mnemonic QR code at a fixed 200dp by 200dp, whatever the size of the display. The encrypted content is long, so the modules are small and scanning the code straight from this screen with another phone can be hard. Let the user tap the code to see it as large as the window allows, on a white background, and close that view with a tap or the back button. The enlarged code must carry exactly the same content as the one on the screen. If it cannot be drawn, show the usual error message.

The on-screen code is produced by `createQRBitmap`, which calls `buildEncryptedMnemonic` and passes the result to `QrCodeUtils.createQRCode` with `DensityUtils.dp2px(200f)` for both sides. The observer's `onSuccess` then puts that bitmap into `image_qr` and does nothing more with it. The size is therefore a constant, and the image does not react to a tap.

That constant is the weak point. The content is a mnemonic encrypted with `pwdQR` and `pwdQRRemind`, so it is probably a fairly long string, and a longer string means more modules in the same square. On a window 360dp wide, the code uses 200dp and the remaining width does not help a scanner at all. Someone who wants to read the code with a second phone has no way to make it bigger.

The simplest idea would be to raise the 200 in `createQRBitmap`. I decide against it because the surrounding layout, `activity_qr_encrypt`, is probably designed around that size, and a larger bitmap could push other views away or simply be scaled down again. A separate view that opens on a tap leaves the normal screen as it is and can use the whole window.

Another idea is to stretch the existing bitmap. Going from 200dp to a size like 328dp is a factor of 1.64, which is not a whole number. Scaling would either blur the module edges or make some modules wider than others, and both work against the purpose. Drawing the code again at the target size avoids this, so I move the drawing step into `emitQRBitmap`, which takes the content and a size in dp.

Drawing again raises the question of where the content comes from. Calling `buildEncryptedMnemonic` a second time would decrypt and encrypt once more, and encryption of this kind often uses a random salt, so the second string might differ from the first. The user would then see two different codes for one backup. I keep the encrypted string in `qrContent` when the first code is made, and the large code is drawn from exactly that string. Only the already encrypted text is kept, not the mnemonic.

The size comes from the shorter side of the window in dp, minus a 16dp margin on each side. For a window of 360dp by 640dp, the present code gives a 200dp square. The tap now gives 360 - 32 = 328dp. At a density of 3 that is 984 pixels per side instead of 600. A code with 100 modules per side would go from 2dp to 3.28dp per module, leaving aside any border inside the bitmap.

Taking the shorter side also covers landscape, where 640dp by 360dp gives the same 328dp and the code still fits the height. A very low split-screen window is the awkward case. With a shorter side of 210dp the subtraction gives 178dp, which is smaller than the normal code, so I limit the result to at least `QR_SIZE_DP`, which is 200. If the dialog then has slightly less room than the bitmap needs, the `ImageView` scales it down to fit, because its default scale type fits the whole image.

For the view itself I use `AlertDialog` with a plain `ImageView`, so no new layout resource is needed. The default dialog background usually has insets that would narrow the content and force the bitmap to be scaled, so I replace it with white and set the window width to `MATCH_PARENT`. The padding on the image gives the code a white border, which scanners rely on to find its edges. I set the width after `show()`, because the dialog's own setup can otherwise override it.

The drawing goes through `Observable.create` with `ServiceLocator.forProvider`, as I want the same scheduling as other bitmap work on this screen, which probably takes it off the main thread. The content is read into a local value before the stream starts. A progress dialog covers the short wait, and it is dismissed on success and on failure alike. If `createQRCode` returns null, `emitQRBitmap` reports the same "QRBitmap create failed" error as before, and for the large code the user gets the `net_error` toast while the normal code stays where it is.

The click listener is attached in `onSuccess`, right after the bitmap is set, so a tap can only ask for a large code once `qrContent` holds a value. `ClickUtils.isFastClick` drops rapid double taps. One thing still has to be checked: if the layout already gives `image_qr` a click handler of its own, this listener replaces it.

The screen can be closed while the large code is open, for example by an event that finishes the activity. A dialog that outlives its activity leaks its window, so I hold a reference in `largeQRDialog` and dismiss it in `onDestroy`. There is also a short gap between the tap and the finished bitmap, so `showLargeQRDialog` returns early when `isFinishing` is true. The caller that collects the password and the reminder needs no change, since the feature takes no new input.

A test should pin down that the large code decodes to the same string as the small one, because that is the promise that matters most. It should also check the size for a 360dp by 640dp window, for the same window in landscape, and for one with a shorter side of 210dp, where the expected values are 328, 328 and 200. On a device, I would check that a tap on the large code and the back button both close it, and that finishing the activity with the dialog open logs no leaked window.

@@ -2,7 +2,8 @@
  * Shows a wallet's mnemonic as an encrypted QR code, and then lets the user save that QR code as
  * an image and scan it back to check it. requestData reads the intent extras and starts
  * loadQRBitmap. That method decrypts the stored mnemonic with the wallet password, re-encrypts it
- * with pwdQR and pwdQRRemind, and draws the result as a QR code. Saving runs in this order:
+ * with pwdQR and pwdQRRemind, and draws the result as a QR code. Tapping that code opens the same
+ * content in a dialog, drawn as large as the window allows. Saving runs in this order:
  * storage permission, then a bitmap rendered from an off-screen dialog layout, then a JPEG written
  * on a worker thread, then a media scan and a dialog. That dialog's confirm button asks for camera
  * permission and opens ScanV2Activity. The screen closes when EventBus delivers a backup-success
@@ -24,6 +25,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -75,6 +77,12 @@
      */
     private var pwdQR: String = ""
     private var pwdQRRemind: String = ""
+    /**
+     * The encrypted text behind the QR code on screen. The enlarged code is drawn from it, so both
+     * codes always carry the same content.
+     */
+    private var qrContent: String = ""
+    private var largeQRDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_qr_encrypt
@@ -137,6 +145,7 @@
                     // 更新QR Code
                     val imageQR = findViewById<ImageView>(R.id.image_qr)
                     imageQR.setImageBitmap(bitmap)
+                    imageQR.setOnClickListener { showLargeQR(it) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -148,11 +157,72 @@
             })
     }
 
+    /**
+     * Draws the QR code again at the size of the window's shorter side and shows it in a dialog.
+     * The code is never smaller than the one on the screen.
+     */
+    private fun showLargeQR(view: View) {
+        if (ClickUtils.isFastClick(view)) {
+            return
+        }
+        val content = qrContent
+        val config = resources.configuration
+        val shortSideDp = minOf(config.screenWidthDp, config.screenHeightDp)
+        val sizeDp = (shortSideDp - 2 * LARGE_QR_MARGIN_DP).coerceAtLeast(QR_SIZE_DP)
+
+        showProgressDialog(false)
+        Observable.create<Bitmap> { emitter -> emitQRBitmap(emitter, content, sizeDp) }
+            .compose(ServiceLocator.forProvider(this))
+            .subscribe(object : DefaultObserver<Bitmap>(this) {
+                override fun onSuccess(bitmap: Bitmap) {
+                    dismissProgressDialog()
+                    showLargeQRDialog(bitmap)
+                }
+
+                override fun onError(e: Throwable) {
+                    dismissProgressDialog()
+                    super.onError(e)
+                    Logger.e("EncryptQRActivity", e.message)
+                    ToastUtils.show(getString(R.string.net_error))
+                }
+            })
+    }
+
+    private fun showLargeQRDialog(bitmap: Bitmap) {
+        if (isFinishing) {
+            return
+        }
+        val margin = DensityUtils.dp2px(LARGE_QR_MARGIN_DP)
+        val qrView = ImageView(this)
+        qrView.setPadding(margin, margin, margin, margin)
+        qrView.setImageBitmap(bitmap)
+        val dialog = AlertDialog.Builder(this).setView(qrView).create()
+        qrView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        // The default dialog background has insets that would shrink the code, so it is replaced
+        // with plain white, and the window takes the full width.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.white)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        largeQRDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The screen can be finished by an event while the enlarged code is still open.
+        largeQRDialog?.dismiss()
+        largeQRDialog = null
+        super.onDestroy()
+    }
+
     private fun createQRBitmap(emitter: ObservableEmitter<Bitmap>) {
         val encryptMnemonic = buildEncryptedMnemonic()
-        // The QR code is a 200dp by 200dp square, converted to pixels for the current screen
+        qrContent = encryptMnemonic
+        emitQRBitmap(emitter, encryptMnemonic, QR_SIZE_DP)
+    }
+
+    private fun emitQRBitmap(emitter: ObservableEmitter<Bitmap>, content: String, sizeDp: Float) {
+        // The QR code is a square with sides of sizeDp, converted to pixels for the current screen
         // density.
-        val bitmap = QrCodeUtils.createQRCode(encryptMnemonic, DensityUtils.dp2px(200f), DensityUtils.dp2px(200f))
+        val bitmap = QrCodeUtils.createQRCode(content, DensityUtils.dp2px(sizeDp), DensityUtils.dp2px(sizeDp))
         if (bitmap == null) {
             emitter.onError(Throwable("QRBitmap create failed"))
         } else {
@@ -192,6 +262,12 @@
     }
 
     companion object {
+        /** Side of the QR code on the screen itself, in dp. */
+        private const val QR_SIZE_DP = 200f
+
+        /** White border on each side of the enlarged QR code, in dp. */
+        private const val LARGE_QR_MARGIN_DP = 16f
+
         /**
          * The extra keys here must match the ones read in requestData, or the fields fall back to
          * their defaults.
